The start test claims to check that the welcome flow opens MainActivity, but it only waits until some activity is started. If the welcome screen first starts something else, such as a guide page, a permission screen or an implicit intent, the test still follows MainActivity and can pass. The test should fail when the first activity the launcher starts is not MainActivity. The failure message should name what was started instead, so a change in the start sequence shows up at once.

The test builds the launcher activity from the manifest's launch intent. It then waits up to 20000 ms for `shadowOf(app).peekNextStartedActivity()` to become non-null, and asserts on that with the message "the welcome flow opens MainActivity". The condition says nothing about which activity was started. After that and the menu check, `Robot.follow(MainActivity.class)` builds MainActivity. Judging by its name and the class argument, it probably turns the pending start into a MainActivity whatever the intent actually named. So the message promises a check the code never makes.

Suppose the welcome screen starts another screen first. That could be a splash guide, the privacy page if the `privacypolicy` flag stops being honoured, or an ACTION_VIEW intent for an ad. Today the wait returns true as soon as that intent appears, the assertion passes, and the rest of the test runs against a MainActivity the app itself never opened. The feed texts would probably still show, because they come from the backend and not from the launch path. So a broken start sequence would go unnoticed. That is a real hole in a test whose whole job is to cover the start.

I keep the existing wait but reword its message to what it really checks, which is that the welcome flow starts an activity at all. Then I peek the same intent again and compare its target with `assertEquals`, giving `MainActivity.class.getName()` as the expected value. I considered folding the class comparison into the `waitFor` lambda instead. The wait would then spin for the full 20 seconds on a wrong intent, and the only output would be a bare false with no hint of what was started. Comparing once, after something has been started, fails fast and puts the actual value into the JUnit message. Peeking rather than popping leaves the intent in place for `Robot.follow`, which probably reads it the same way it does today.

The awkward case is an intent with no component, such as an implicit browser or market intent. Calling `getComponent().getClassName()` on it would throw a NullPointerException and hide what happened. So a small private helper returns the component's class name when there is one, and otherwise the intent's own `toString()`. That way the mismatch message always says what the app asked for. The helper is private to the test and nothing else depends on it.

Two examples. The welcome flow starts MainActivity by explicit component: today the wait passes and the test goes on. With the new code the helper returns "cn.sellario.zixun.ui.MainActivity", which equals the expected name, and the test behaves exactly as before. The welcome flow starts some other class first: today the wait passes and the wrong start is missed. With the new code the wait still passes, but `assertEquals` fails with "the welcome flow opens MainActivity", expected "cn.sellario.zixun.ui.MainActivity", and the other class's name as the actual value. If that first intent is implicit, the actual value is the intent's printed form, including its action and data.

The other checks stay in their order: the menu check on `SPUtils.getString("menu")`, the wait for the two news titles, the printing of texts and the saved screenshot. The class comment says the flow reaches MainActivity. I sharpen it to say that MainActivity is the first activity started, so the comment matches the stronger check. The new imports are `ComponentName` for the helper and the static `assertEquals`.

Nothing outside the test changes and no check gets looser. The timeout, the permissions and the stored privacy flag stay as they are. The test now pins down that the first started intent names MainActivity, which is what its message always claimed.

@@ -1,10 +1,12 @@
 package cn.sellario.zixun;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,7 +25,8 @@
 
 /**
  * The start: the backend stand-in runs, the launcher activity from the manifest starts with the
- * permissions a user allowed, and the welcome flow reaches MainActivity on the exhibition tab.
+ * permissions a user allowed, and the first activity the welcome flow starts is MainActivity,
+ * which shows the exhibition tab.
  * Run alone (README) it prints the texts on the screen and saves target/start.png.
  */
 @RunWith(AppTestRunner.class)
@@ -43,8 +46,11 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Robolectric.buildActivity(launcher, launch).setup();
 
-        assertTrue("the welcome flow opens MainActivity",
+        assertTrue("the welcome flow starts an activity",
                 Robot.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertEquals("the welcome flow opens MainActivity",
+                MainActivity.class.getName(), startedClassName(started));
         assertTrue("the exhibition menu is kept", SPUtils.getString("menu").contains("CategoryNo"));
         MainActivity main = Robot.follow(MainActivity.class);
         View root = main.getWindow().getDecorView();
@@ -57,4 +63,10 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
         assertTrue("the exhibition tab shows the stand-in's news", shown);
     }
+
+    /** The class the intent starts, or the whole intent when it names no component. */
+    private static String startedClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
+    }
 }
